Each registration in the mod's main class is written out by hand. The name "model_block" is typed three times: for the block, its item and its block entity type. The item and the entity type each have their own supplier that reaches back into MODEL_BLOCK. Adding a second block means copying all three and keeping the names in step by hand. A block entity type is also tied to exactly one block. Registering a block's item and its block entity type should take one call each, under one shared name, and allow a type that is valid for several blocks. The existing entries and their ids must stay unchanged.

Right now the class declares three deferred registers and fills each one with a hand-written register call. MODEL_BLOCK registers a ModelBlock under "model_block". MODEL_BLOCK_ITEM registers, under a second copy of the same literal, a supplier that builds a BlockItem from MODEL_BLOCK.get(). MODEL_BLOCK_ENTITY registers, under a third copy, a supplier that calls BlockEntityType.Builder.m_155273_ with ModelBlockEntity::new and MODEL_BLOCK.get(), then calls m_58966_(null). Nothing in the class links these three names. If someone renames the block's entry, the item keeps the old id while its BlockItem is still built from MODEL_BLOCK.get().

The ordering rule has also been copied by hand. Both dependent suppliers call get() on MODEL_BLOCK, which is safe only because they run after Forge has filled the block registry. That fact is written once in a field comment beside one of them. A second block would need the same care twice more. The builder call also takes exactly one block. A block entity type that should be valid for several variants of a block would need its own supplier that resolves each of them.

I want one place to own each of those two patterns. The first is a private static helper that takes a name and a block's RegistryObject and registers a BlockItem for it under that name. The second is a private static generic helper that takes a name, a BlockEntityType.BlockEntitySupplier<T> and any number of block RegistryObjects. It registers a type whose supplier resolves every block and passes them all to the builder. The three public fields then use a shared public MODEL_BLOCK_NAME constant that holds "model_block". The block is still registered directly on BLOCKS, because wrapping a single register call adds nothing.

I considered one helper that registers block and item together and returns both. It would have to hand back a pair or write into a field. MODEL_BLOCK and MODEL_BLOCK_ITEM must stay separate public RegistryObject fields of the types they have today, because the test reads MODEL_BLOCK. Keeping the item helper separate lets each field keep its own declaration and type. It also leaves room for blocks that deliberately have no item.

The block entity helper needs the BlockEntity import for its type bound. Its varargs parameter is generic, so I mark the method @SafeVarargs, which Java allows on private methods. The blocks array is only read inside the supplier, never written. The block lookups stay inside the supplier, so nothing reads the block registry before it is filled. That is the same timing the current lambda has. An empty list of blocks would give a type that no placed block can ever carry. I reject that at the moment of registration with an IllegalArgumentException that names the entry, rather than let it surface later as a puzzling failure when a level loads. The result is still BlockEntityType<T>. So MODEL_BLOCK_ENTITY keeps the type RegistryObject<BlockEntityType<ModelBlockEntity>>, and ModelBlockEntity's super call and the client renderer hookup compile as before.

Static initialisation order does not change. BLOCKS, ITEMS and BLOCK_ENTITIES are declared above the entries, and static methods can be called from field initialisers whatever their position in the class. So each helper finds its register already created when MODEL_BLOCK_ITEM and MODEL_BLOCK_ENTITY are initialised. The constructor still attaches all three registers to the mod bus, and the config and client subscriber stay as they are.

Take the existing block as an example. Today the three entries end up as modelblockmod:model_block in the block, item and block entity type registries, each because a literal matched by hand. Under the new lines, all three come from MODEL_BLOCK_NAME, so the ids are again modelblockmod:model_block. ForgeRegistries.BLOCK_ENTITY_TYPES.getValue of that id still returns the same object as MODEL_BLOCK_ENTITY.get(). Now suppose a later block registers its type with two block objects. Today that needs a hand-written supplier. Under the new lines, the one helper call gives a type whose valid blocks are both of them, in the order passed. A call with no blocks throws before anything reaches the register.

The field comments need mending. The remark that Forge fills blocks before items moves onto the item helper, where the get() now happens. The entity type comment keeps its point about the constructor reference but now says the name is shared. I also extend the class header comment so a reader learns that the dependent entries are registered through helpers under the block's own name.

A test should check that the item registered under modelblockmod:model_block is a BlockItem whose block is MODEL_BLOCK.get(). It should check that MODEL_BLOCK_ENTITY.get() is valid for the default state of MODEL_BLOCK. The existing checks, that the registry lookup returns the same type and that the placed block's entity reports that type, must keep passing unchanged. Because the helpers are private, the empty-list rejection can only be covered indirectly, but the entries that do exist pin down the ids and bindings that callers rely on.

@@ -3,7 +3,8 @@
  * mod event bus, adds a common config spec, and on the client binds the block entity type to
  * BlockModelRenderer. The registry objects are filled only when the bus posts its registration
  * event. So every get() on them, in the item and entity type suppliers and in the renderer hookup,
- * has to run after that event.
+ * has to run after that event. The item and the block entity type are registered through helpers
+ * that take the block's own name, so all three entries always share one id.
  */
 package com.garmefen.modelblockmod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,18 +43,22 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
 
-    public static final RegistryObject<Block> MODEL_BLOCK = BLOCKS.register("model_block", () -> new ModelBlock(BlockBehaviour.Properties.m_284310_()));
     /**
-     * The supplier reads MODEL_BLOCK, so it can only run after the block registry is filled; Forge
-     * fills blocks before items.
+     * The name shared by the model block, its item and its block entity type.
      */
-    public static final RegistryObject<Item> MODEL_BLOCK_ITEM = ITEMS.register("model_block", () -> new BlockItem(MODEL_BLOCK.get(), new Item.Properties()));
+    public static final String MODEL_BLOCK_NAME = "model_block";
+
+    public static final RegistryObject<Block> MODEL_BLOCK = BLOCKS.register(MODEL_BLOCK_NAME, () -> new ModelBlock(BlockBehaviour.Properties.m_284310_()));
     /**
-     * The type is valid only for MODEL_BLOCK, and the constructor reference makes a
-     * ModelBlockEntity for each placed block.
+     * Registered under the block's name, so the item id always matches the block id.
      */
-    public static final RegistryObject<BlockEntityType<ModelBlockEntity>> MODEL_BLOCK_ENTITY = BLOCK_ENTITIES.register("model_block",
-            () -> BlockEntityType.Builder.m_155273_(ModelBlockEntity::new, MODEL_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<Item> MODEL_BLOCK_ITEM = registerBlockItem(MODEL_BLOCK_NAME, MODEL_BLOCK);
+    /**
+     * The type is valid only for MODEL_BLOCK and shares its name, and the constructor reference
+     * makes a ModelBlockEntity for each placed block.
+     */
+    public static final RegistryObject<BlockEntityType<ModelBlockEntity>> MODEL_BLOCK_ENTITY = registerBlockEntity(MODEL_BLOCK_NAME,
+            ModelBlockEntity::new, MODEL_BLOCK);
 
     public ModelBlockMod()
     {
@@ -70,6 +76,40 @@
     }
 
     /**
+     * Registers a BlockItem for the given block under the given name. The supplier reads the
+     * block, so it can only run after the block registry is filled; Forge fills blocks before
+     * items.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block)
+    {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type under the given name that is valid for every listed block. The
+     * blocks are resolved inside the supplier, so none of them is read before the block registry
+     * is filled.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block>... blocks)
+    {
+        if (blocks.length == 0)
+        {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () ->
+        {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++)
+            {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
+
+    /**
      * Forge registers this class only on the client, where renderer classes can be loaded.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
